The listener that opens the password-change wizard reacts to every item selected in the component it is attached to. It therefore cannot be attached to a menu or list that also holds unrelated entries, because picking any of them opens the wizard as well.

Let whoever creates the listener say which items should open the wizard. Selecting anything else, including an item that is not text, should then do nothing and leave no log entry. A listener created the way it is today must keep reacting to every item exactly as now.

The listener has one job: turn a selection into a MAKE_WIZARD message for the password-change sub-wizard. At present the selected item plays no part in that. The change object is cast to String and written to the log as "Select:" plus its value, and the comment beside the session lookup says outright that the log line is its only use. Once the event is past the deselect check, the wizard starts whatever String was picked.

That is fine while the component behind the listener means nothing but "change my password". It stops being fine once the same component carries other entries. The class has a single constructor with no arguments and an empty body, so the code that attaches it has no way to narrow it down. The only way out would be a wrapper listener or a separate component, which is a lot of machinery for one missing condition.

I want the set of items to be given at construction. The listener is told once what it responds to, and selectChanged stays the only entry point. A setter would allow the set to change while events arrive, and nothing here calls for that. Hard-coding a particular item value is no better, since I would have to guess which value the screens use, and every existing use would be narrowed at once. So I add a second constructor taking a Collection of String and leave the existing one in place.

The existing constructor has to keep its meaning, so it stores null in triggerItems, and null stands for "every item". I keep that distinct from an empty collection. Someone who passes an empty collection has named no items, and the literal reading is that nothing opens the wizard. Treating empty as "everything" would turn an accidentally empty configuration into the widest one. Passing null to the new constructor fails immediately in the HashSet copy, which is better than silently falling back to reacting to all items. The copy also means that later changes to the caller's collection do not affect the listener.

The position of the check matters. It belongs before the log line, for two reasons. An item the listener is not interested in should leave no trace, just as a deselect already returns before any logging. And the log line casts to String, so a selected item of another type throws there. A mixed component could well hold such items, and the listener should pass over them and not fail on them.

Two inputs make this concrete. Take a listener set up with the single item "changePassword" and select "userProperties". Under the present lines there is no such setup, so the log gets "Select:userProperties" and the wizard message is fired. Under the new lines isTriggerItem returns false and the method returns with no log entry and no message. Selecting "changePassword" logs "Select:changePassword" and fires the message as before. Now select an Integer 3. Today the cast throws a ClassCastException. With trigger items configured, contains compares by equality, an Integer equals no String, and the selection is ignored. With the old constructor isTriggerItem returns true at once, and the cast still throws, so existing users see no difference.

The comparison is exact, so case and surrounding spaces count. I think that is right for item keys, though I still have to check that the components which would use this put a key and not a translated label into the change object. If it were a label, the configured values would depend on the language. That is a matter for the caller, and the listener does not need to know.

Who the wizard works on does not change. The user name still comes from the session through getUserSession, and the item never influences it; it only decides whether the wizard starts at all. Several comments become wrong, though. The one above the session lookup says the item is used only in the log line, the one above the log line speaks of any other type throwing, and the header says simply that a selection starts the wizard. All three need to describe the new condition.

A test should pin down four things: the no-argument listener fires for an arbitrary String item; a configured listener fires for a listed item and stays silent for an unlisted one; a configured listener ignores an item that is not a String without throwing; and an empty collection never fires. It is also worth altering the collection after construction and confirming that the listener's behaviour stays put.

@@ -1,6 +1,8 @@
 /*
  * Starts the password-change sub-wizard for the current user when an item is selected. Deselect
- * events are ignored. A select event builds a one-entry list describing the session user, flagged
+ * events are ignored. A listener created with trigger items also ignores the selection of any
+ * other item; one created without them reacts to every item.
+ * An accepted select event builds a one-entry list describing the session user, flagged
  * as the target user. It then fires a MAKE_WIZARD message whose parameter list holds the
  * sub-wizard kind first and a map second. The map carries that list under the key that the
  * wizard's data model later reads back.
@@ -8,9 +10,12 @@
 package lanvivan.sn2.controller.wizard.account.changepwd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrUserController;
@@ -24,10 +29,24 @@
 /*************************************************************************/
 public	class	SJctrItemSelectListenerChangePwd	implements	SJctrItemSelectListener{
 
+	/*** Wizardを起動するアイテム（null → 全アイテムが対象）	***/
+	private	final	Set<String>	triggerItems;
+
 	/*****************/
 	/*** コンストラクタ ***/
 	/*****************/
+	// Every selected item starts the wizard.
 	public	SJctrItemSelectListenerChangePwd(){
+		this.triggerItems = null;
+	}
+
+	/***********************************/
+	/*** コンストラクタ(起動対象アイテム指定) ***/
+	/***********************************/
+	// Only the given items start the wizard. An empty collection means that no item does.
+	// The collection is copied, so later changes to it have no effect here.
+	public	SJctrItemSelectListenerChangePwd(Collection<String> triggerItems){
+		this.triggerItems = new HashSet<String>(triggerItems);
 	}
 
 	/***********************************/
@@ -46,8 +65,13 @@
 			//選択中以外（未選択）→ リターン
 			return;
 		}
-		// The change object is cast to String for logging, so a selected item of any other type
-		// throws here.
+		// With trigger items configured, any other item returns here, also before logging.
+		if(!isTriggerItem(event.getChangeObject())){
+			//起動対象外のアイテム → リターン
+			return;
+		}
+		// The change object is cast to String for logging. Without trigger items, a selected item
+		// of any other type throws here; with them, such an item has already been ignored.
 		event.getSource().getLogUty().putlog("selectChanged", "Select:"+(String)(event.getChangeObject()));
 
 		/*** Wizard へ渡す選択オブジェクトの生成	***/
@@ -55,8 +79,9 @@
 		SJctrChangePwdSelectData selectData = new SJctrChangePwdSelectData();
 		/*** ユーザ情報詳細の生成(現在ログイン中ののユーザ情報)	***/
 		SJctrUserController uc = event.getSource().getDataController().getOwner();
-		// The target user comes from the session, not from the selected item, which is used only
-		// in the log line above. The password being changed is always the caller's own.
+		// The target user comes from the session, not from the selected item, which only decides
+		// whether the wizard starts and appears in the log line above. The password being changed
+		// is always the caller's own.
 		String myUserID = uc.getUserSession().getUserName();
 		SJctrUserInfoDetail userInfoDetail = new SJctrUserInfoDetail();
 		userInfoDetail.setUserName(myUserID);
@@ -79,4 +104,16 @@
 		paramList.add(param);
 		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,paramList);
 	}
+
+	/***********************************/
+	/***  Wizard起動対象アイテムの判定  ***/
+	/***********************************/
+	private	boolean	isTriggerItem(Object item){
+		// Without configured trigger items, every selected item starts the wizard.
+		if(triggerItems == null){
+			return true;
+		}
+		// Items are compared by equality, so an item that is not a String never matches.
+		return triggerItems.contains(item);
+	}
 }
